The background filter can only put a flat color behind the frame. Everything outside the middle band is one solid color picked from the parameter's color list, and with no colors configured the frame is not composed at all. We want an option to fill the area behind the band with a softly blurred, canvas-filling copy of the frame being shown, with no color list needed. It should be switchable between frames and off by default, so that existing edits and exports keep their solid colors. Frames with a negative source index should still pass through untouched.

Today processData has exactly one kind of background. It takes an entry from mGifBackInternalParamList by mSourceIndex modulo the list size, checks its RGB array, binds the framebuffer and calls renderColorBack, then draws the frame over it with renderSrcTexture. With an empty list the whole block is skipped and mediaData is left as it arrived. So the color list is both the source of the background and the switch for composing, and a background made from the frame itself has nowhere to fit.

On a 720x1280 surface the band is (int) (1280 * 2/3) = 853 rows tall, which leaves 427 rows of flat color. A blurred copy of the frame is the natural alternative, because it follows the content and needs nothing configured per source. Everything it needs arrives with each frame: the texture id, the width and the height.

The switch has to be something this class owns. Putting a field into GifBackParam would mean changing the parameter class and its copyValueFrom, and the parameter may be stored or compared elsewhere. A setter on the filter, defaulting to false, avoids that. EditFilterGroupManager and TranscodingFilterGroupManager both build the filter with the no-argument constructor, so they keep solid colors until one of them opts in. Both will need to opt in together if preview and export are to match, which is follow-up work outside this class.

The setter only stores a flag. It may be called from a UI thread with no GL context, so it must not create textures. I make the field volatile and have processData read it once into a local, so one frame cannot start composing in one mode and finish in the other. The small framebuffers are created on the first blurred frame, where GL work already happens.

For the blur itself I use a separable nine-tap Gaussian in a second shader program: one horizontal pass and one vertical pass, driven by a sampleStep uniform. Blurring at full canvas size would need a huge kernel to look soft, so the passes run at one eighth of the surface size. For 720x1280 that is 90x160, where four samples to each side reach about 32 canvas pixels. Stretching the result back over the canvas softens it further. The weights add up to one within rounding, so brightness is preserved.

The frame must fill the whole canvas without distortion, which is the same problem renderSrcTexture already solves for the band: scale to cover, center, and let the viewport clip the overflow. That calculation is tied to the band only because it reads mSurfaceWidth directly in two places. I would rather parameterize it by target size than write a second copy, so it becomes updateCoverVertexCoord, taking the target width and height. For the band those arguments are widtht and height, and widtht is mSurfaceWidth, so the band's numbers are identical to the present ones.

Take a 1080x1920 frame on that surface. The band case compares 720/853, about 0.844, with 0.5625, takes the first branch and gets 720x1280, both before and after. The blur case compares 90/160 with 1080/1920. Both are 0.5625, so the strict comparison is false and the second branch gives 90x160, a quad that exactly covers the small target. In solid mode the 427 rows outside the band get the entry's color as now, and in blurred mode they get the softened frame.

A landscape 1920x1080 frame exercises the other shape. The band gets (int) (1920 * 853 / 1080) = 1516 by 853, unchanged. The blur target gets 284x160, so the quad spans roughly -3.16 to 3.16 in x and only the center of the frame lands in the 90 columns. This matters for the horizontal step as well: the frame's texture width covers 284 target pixels, not 90, so one target pixel is 1/284 in texture coordinates. Using 1/90 would blur about three times too wide sideways. That is why the helper returns the scaled width. The vertical pass reads the small texture with a full quad, so its step is simply 1/160.

Orientation deserves care, since each render-to-texture step could mirror the picture if the texture coordinates do. The blurred copy goes through three draws (horizontal, vertical, canvas), all with the same TEXTURECOORD_BUFFER that the band uses in its single draw. Three is odd, so whichever convention that buffer follows, the background ends up the same way up as the band. This is also why I fold the downscale into the horizontal pass instead of giving it a pass of its own, which would make four.

With the band, the two blur passes and the canvas fill all issuing the same sequence of pointer, texture and draw calls, I move that sequence into drawQuad, which takes the program's locations and the vertex buffer. The shared mCutVertexCoordBuffer is rewritten twice in a blurred frame, first for the small target and then for the band. That is safe because each draw finishes reading the client-side buffer before the next refresh.

In processData, blurred mode renders its small textures before the main framebuffer is bound, then binds mFramebuffers[0] and draws background and band. The existing bind of 0 afterwards still restores the default target. Blurred mode never looks at the color entries, so an empty list composes and a malformed entry cannot clear mParamIsSet. The reverse does not hold: if solid mode has already cleared mParamIsSet, turning blur on does not revive the filter, and updateParam is still needed. A negative mSourceIndex skips composition in both modes.

The blur output forces alpha to 1.0, matching the opaque clear in solid mode, so a frame with transparent pixels does not leave a translucent background. Sampling past the frame's edge depends on the incoming texture's wrap mode. It is probably clamp-to-edge, as is usual for video-sized textures, but that still has to be checked, as does linear filtering on the textures createFrameBuffer makes.

Lifetimes follow what is there. The second program is built in init next to the first and deleted in destroy. The small framebuffers depend on the surface size, so a size change in updateParam releases them and the next blurred frame recreates them at the new size. Switching blur off keeps them, so toggling does not reallocate; at 90x160 the pair is small. Dividing by eight could reach zero on a tiny surface, so each side is held to at least one pixel.

A test on a device should pin solid mode first: with the option untouched, pixels inside and outside the band match the present output, and an empty list leaves mediaData alone. With it on, an empty list should yield a surface-sized texture, a frame that is red on top and blue below should be red above the band and blue below it, a uniform frame should give the same uniform color everywhere, and a surface change between two blurred frames should still compose correctly.

@@ -1,10 +1,12 @@
 /*
- * Composes each frame onto a surface-sized canvas. It fills an offscreen framebuffer with a solid
- * color chosen per source, then draws the frame's texture into a band covering the middle
- * two-thirds of the canvas height, scaled to fill that band and cropped at its edges. Drawing uses
- * a pass-through shader program built in init. The framebuffer is created in updateParam from the
- * surface size in the parameter and is rebuilt only when that size changes, so processData needs
- * init and then updateParam first.
+ * Composes each frame onto a surface-sized canvas. It fills an offscreen framebuffer with a
+ * background, then draws the frame's texture into a band covering the middle two-thirds of the
+ * canvas height, scaled to fill that band and cropped at its edges. The background is a solid
+ * color chosen per source or, when setBlurBackground is on, a blurred copy of the frame itself.
+ * Drawing uses a pass-through and a blur shader program, both built in init. The framebuffer is
+ * created in updateParam from the surface size in the parameter and is rebuilt only when that size
+ * changes, so processData needs init and then updateParam first. The smaller framebuffers for the
+ * blur are created by the first blurred frame.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -15,6 +17,7 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 public class GifBackFilter extends BaseFilter {
@@ -52,6 +55,28 @@
 		    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 			"}";
 
+	/**
+	 * One direction of a nine-tap Gaussian blur. sampleStep is the distance between two samples in
+	 * texture coordinates, and the output is always opaque.
+	 */
+	public static final String BLUR_FRAGMENT_SHADER =
+			"varying highp vec2 textureCoordinate;\n" +
+			"uniform sampler2D inputImageTexture;\n" +
+			"uniform highp vec2 sampleStep;\n" +
+			"void main()\n" +
+			"{\n" +
+			"    mediump vec3 sum = texture2D(inputImageTexture, textureCoordinate).rgb * 0.227027;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate + sampleStep).rgb * 0.194595;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate - sampleStep).rgb * 0.194595;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate + sampleStep * 2.0).rgb * 0.121622;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate - sampleStep * 2.0).rgb * 0.121622;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate + sampleStep * 3.0).rgb * 0.054054;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate - sampleStep * 3.0).rgb * 0.054054;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate + sampleStep * 4.0).rgb * 0.016216;\n" +
+			"    sum += texture2D(inputImageTexture, textureCoordinate - sampleStep * 4.0).rgb * 0.016216;\n" +
+			"    gl_FragColor = vec4(sum, 1.0);\n" +
+			"}";
+
 	private int mGLProgId;
 	private int mGLAttribPosition;
 	private int mGLUniformTexture;
@@ -65,8 +90,33 @@
 	private int mSurfaceHeight = 0;
 
 	/**
-	 * Quad corners in triangle-strip order (bottom two, then top two). renderSrcTexture overwrites
-	 * them on each draw and copies them into the buffer below.
+	 * The blur runs at the surface size divided by this, which widens it and keeps it cheap.
+	 */
+	private static final int BLUR_DOWNSCALE = 8;
+
+	private int mBlurProgId;
+	private int mBlurAttribPosition;
+	private int mBlurUniformTexture;
+	private int mBlurUniformSampleStep;
+	private int mBlurAttribTextureCoordinate;
+
+	/**
+	 * Written by setBlurBackground on any thread and read once per frame by processData.
+	 */
+	private volatile boolean mBlurBackground = false;
+
+	/**
+	 * Targets of the horizontal (0) and vertical (1) blur pass; null until a blurred frame needs
+	 * them.
+	 */
+	private int[] mBlurFramebuffers = null;
+	private int[] mBlurFramebufferTextures = null;
+	private int mBlurWidth = 0;
+	private int mBlurHeight = 0;
+
+	/**
+	 * Quad corners in triangle-strip order (bottom two, then top two). updateCoverVertexCoord
+	 * overwrites them before each cropped draw and copies them into the buffer below.
 	 */
 	private float[] mCutVertexCoord = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, };
 	private FloatBuffer mCutVertexCoordBuffer = OpenGlUtils.createFloatBuffer(mCutVertexCoord);
@@ -82,6 +132,9 @@
 					|| mSurfaceHeight != ((GifBackParam) mBaseParam).mSurfaceHeight) {
 				mSurfaceWidth = ((GifBackParam) mBaseParam).mSurfaceWidth;
 				mSurfaceHeight = ((GifBackParam) mBaseParam).mSurfaceHeight;
+
+				// The next blurred frame creates these again at the new size.
+				releaseBlurFramebuffer();
 
 				if (mFBOLen > 0 && null != mFramebuffers && null != mFramebufferTextures) {
 					OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
@@ -131,6 +184,12 @@
 		mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 		mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
 
+		mBlurProgId = OpenGlUtils.createProgram(VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
+		mBlurAttribPosition = GLES20.glGetAttribLocation(mBlurProgId, "position");
+		mBlurUniformTexture = GLES20.glGetUniformLocation(mBlurProgId, "inputImageTexture");
+		mBlurUniformSampleStep = GLES20.glGetUniformLocation(mBlurProgId, "sampleStep");
+		mBlurAttribTextureCoordinate = GLES20.glGetAttribLocation(mBlurProgId, "inputTextureCoordinate");
+
 		mTextureDataInput[0].textureID = -1;
 		mTextureDataInput[0].data = null;
 		mTextureDataInput[1].textureID = -1;
@@ -140,6 +199,15 @@
 	}
 
 	/**
+	 * Chooses what lies behind the band: a blurred copy of the frame when true, the solid color of
+	 * the source when false, which is the default. The color list is not used while this is on. The
+	 * choice applies from the next processed frame and is kept across destroy and init.
+	 */
+	public void setBlurBackground(boolean blurBackground) {
+		mBlurBackground = blurBackground;
+	}
+
+	/**
 	 * Only records the size; the framebuffer and viewports here use the surface size instead.
 	 */
 	@Override
@@ -153,6 +221,9 @@
 		// Resets the surface size and mParamIsSet, so processData is skipped until init and
 		// updateParam run again.
 		GLES20.glDeleteProgram(mGLProgId);
+		GLES20.glDeleteProgram(mBlurProgId);
+
+		releaseBlurFramebuffer();
 
 		if (mFBOLen > 0 && null != mFramebuffers && null != mFramebufferTextures) {
 			OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
@@ -175,6 +246,56 @@
 		GLES20.glClearColor(rgb[0], rgb[1], rgb[2], 1.0f);
 		GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+	}
+
+	private void createBlurFramebuffer() {
+		if (null != mBlurFramebuffers && null != mBlurFramebufferTextures) {
+			return;
+		}
+
+		mBlurWidth = Math.max(1, mSurfaceWidth / BLUR_DOWNSCALE);
+		mBlurHeight = Math.max(1, mSurfaceHeight / BLUR_DOWNSCALE);
+		mBlurFramebuffers = new int[2];
+		mBlurFramebufferTextures = new int[2];
+		OpenGlUtils.createFrameBuffer(mBlurWidth, mBlurHeight, mBlurFramebuffers, mBlurFramebufferTextures, 2);
+	}
+
+	private void releaseBlurFramebuffer() {
+		if (null != mBlurFramebuffers && null != mBlurFramebufferTextures) {
+			OpenGlUtils.releaseFrameBuffer(2, mBlurFramebuffers, mBlurFramebufferTextures);
+
+			mBlurFramebuffers = null;
+			mBlurFramebufferTextures = null;
+		}
+	}
+
+	/**
+	 * Leaves a blurred copy of the frame, cropped to the canvas shape, in the second blur texture.
+	 */
+	private void renderBlurTexture(int textureID, int render_origin_width, int render_origin_height) {
+		GLES20.glViewport(0, 0, mBlurWidth, mBlurHeight);
+		GLES20.glUseProgram(mBlurProgId);
+
+		// The horizontal pass also scales the frame down. The whole frame spans the scaled width,
+		// so one target pixel is one part in that width, even where the sides are clipped.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mBlurFramebuffers[0]);
+		int cut_texture_width = updateCoverVertexCoord(mBlurWidth, mBlurHeight, render_origin_width, render_origin_height);
+		GLES20.glUniform2f(mBlurUniformSampleStep, 1.0f / cut_texture_width, 0.0f);
+		drawQuad(mBlurAttribPosition, mBlurAttribTextureCoordinate, mBlurUniformTexture, mCutVertexCoordBuffer, textureID);
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mBlurFramebuffers[1]);
+		GLES20.glUniform2f(mBlurUniformSampleStep, 0.0f, 1.0f / mBlurHeight);
+		drawQuad(mBlurAttribPosition, mBlurAttribTextureCoordinate, mBlurUniformTexture,
+				OpenGlUtils.VERTEXCOORD_BUFFER, mBlurFramebufferTextures[0]);
+	}
+
+	private void renderBlurBack() {
+		// Stretches the blurred copy over the whole canvas.
+		GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+		GLES20.glUseProgram(mGLProgId);
+
+		drawQuad(mGLAttribPosition, mGLAttribTextureCoordinate, mGLUniformTexture,
+				OpenGlUtils.VERTEXCOORD_BUFFER, mBlurFramebufferTextures[1]);
 	}
 
 	private void renderGifBack(int textureID) {
@@ -211,26 +332,36 @@
 		GLES20.glViewport(x, y, widtht, height);
 		GLES20.glUseProgram(mGLProgId);
 
+		updateCoverVertexCoord(widtht, height, render_origin_width, render_origin_height);
+		drawQuad(mGLAttribPosition, mGLAttribTextureCoordinate, mGLUniformTexture, mCutVertexCoordBuffer, textureID);
+	}
+
+	/**
+	 * Sets the cut quad so that the frame fills a target of the given size, centered and with its
+	 * proportions kept. Returns the width of the scaled frame in target pixels, clipped part
+	 * included.
+	 */
+	private int updateCoverVertexCoord(int widtht, int height, int render_origin_width, int render_origin_height) {
 		/*
 		 * 内容显示模式: 取两个屏幕边长较短的一边和视频长的一边裁剪.
 		 */
 		int cut_texture_width = 0;
 		int cut_texture_height = 0;
-		float texture_surface_rawn = mSurfaceWidth * 1.0f / height;
+		float texture_surface_rawn = widtht * 1.0f / height;
 		float texture_origin_rawn = render_origin_width * 1.0f / render_origin_height;
-		// If the band's aspect exceeds the frame's, the frame is scaled to the band width and
-		// overflows vertically; otherwise it is scaled to the band height and overflows
+		// If the target's aspect exceeds the frame's, the frame is scaled to the target width and
+		// overflows vertically; otherwise it is scaled to the target height and overflows
 		// horizontally. For a 1080x1920 frame in a 720x853 band, 0.844 > 0.5625, which gives
 		// 720x1280.
 		if (texture_surface_rawn > texture_origin_rawn) {
-			cut_texture_width = mSurfaceWidth;
+			cut_texture_width = widtht;
 			cut_texture_height = (int) (render_origin_height * 1.0f * widtht / render_origin_width);
 		} else {
 			cut_texture_width = (int) (render_origin_width * 1.0f * height / render_origin_height);
 			cut_texture_height = height;
 		}
 
-		// A cut size larger than the band makes these margins negative. In the example, cut_up =
+		// A cut size larger than the target makes these margins negative. In the example, cut_up =
 		// (1 - 1280/853) / 2 ≈ -0.25, so the quad extends past the viewport and the overflow is
 		// clipped.
 		float cut_left = ((1.0f - cut_texture_width * 1.0f / widtht) / 2.0f);
@@ -257,21 +388,31 @@
 		mCutVertexCoord[7] = cut_down_vertex_coord;
 
 		// The edited array reaches the GL call only through this buffer, so the buffer is
-		// refreshed before the pointer is set.
+		// refreshed before drawQuad sets the pointer.
 		OpenGlUtils.updateFloatBuffer(mCutVertexCoordBuffer, mCutVertexCoord);
-		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mCutVertexCoordBuffer);
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+
+		return cut_texture_width;
+	}
+
+	/**
+	 * Draws a textured quad into the bound framebuffer and current viewport. The locations must
+	 * belong to the program in use.
+	 */
+	private void drawQuad(int attribPosition, int attribTextureCoordinate, int uniformTexture,
+			Buffer vertexCoordBuffer, int textureID) {
+		GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordBuffer);
+		GLES20.glEnableVertexAttribArray(attribPosition);
+		GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
+		GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-		GLES20.glUniform1i(mGLUniformTexture, 0);
+		GLES20.glUniform1i(uniformTexture, 0);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+		GLES20.glDisableVertexAttribArray(attribPosition);
+		GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
@@ -299,24 +440,41 @@
 
 		GifBackParam gifBackParam = (GifBackParam) mBaseParam;
 
+		// Read once, so a switch from another thread cannot split a frame between the two modes.
+		boolean blurBackground = mBlurBackground;
 		int totalGifBackNums = gifBackParam.mGifBackInternalParamList.size();
-		if (totalGifBackNums > 0 && mediaData.mSourceIndex >= 0) {
-			// Sources pick background entries cyclically, so with 3 entries source index 7 uses
-			// entry 1. A negative index or an empty list leaves the frame unchanged.
-			int gifBackIndex = mediaData.mSourceIndex % totalGifBackNums;
-			GifBackParam.GifBackInternalParam gifBackInternalParam = gifBackParam.mGifBackInternalParamList.get(gifBackIndex);
-
-			if (!gifBackParamCheck(gifBackInternalParam)) {
-				// A malformed entry disables the filter for all frames until the next updateParam.
-				mParamIsSet = false;
-				return;
+		// A negative index leaves the frame unchanged, and so does an empty list unless the
+		// background is blurred, which needs no color.
+		if ((blurBackground || totalGifBackNums > 0) && mediaData.mSourceIndex >= 0) {
+			float[] backRGB = null;
+
+			if (blurBackground) {
+				createBlurFramebuffer();
+				renderBlurTexture(mediaData.mTextureId, mediaData.mWidth, mediaData.mHeight);
+			} else {
+				// Sources pick background entries cyclically, so with 3 entries source index 7 uses
+				// entry 1.
+				int gifBackIndex = mediaData.mSourceIndex % totalGifBackNums;
+				GifBackParam.GifBackInternalParam gifBackInternalParam = gifBackParam.mGifBackInternalParamList.get(gifBackIndex);
+
+				if (!gifBackParamCheck(gifBackInternalParam)) {
+					// A malformed entry disables the filter for all frames until the next updateParam.
+					mParamIsSet = false;
+					return;
+				}
+
+				backRGB = gifBackInternalParam.RGB;
 			}
 
-			// Both passes draw into the framebuffer, and binding 0 afterwards restores the default
-			// target for later drawing.
+			// Background and band both draw into the framebuffer, and binding 0 afterwards restores
+			// the default target for later drawing.
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
 
-			renderColorBack(gifBackInternalParam.RGB);
+			if (blurBackground) {
+				renderBlurBack();
+			} else {
+				renderColorBack(backRGB);
+			}
 
 			renderSrcTexture(mediaData.mTextureId, mediaData.mWidth, mediaData.mHeight);
 
